When the dialog opens with text already filled in, as for renaming a file, the confirm button is active straight away. The user can submit exactly the text they were given, and the caller receives an entry that changes nothing.

Callers should be able to ask the dialog to keep confirm disabled until the text differs from what was prefilled, and to disable it again if the user types their way back. Blank input must stay unconfirmable. This has to be opt-in, so dialogs that do not ask for it behave exactly as they do today.

The confirm button's state is decided in one spot, the afterTextChanged callback of the watcher on inputEdit. It looks only at whether the trimmed text is empty. setEditText puts its content in with inputEdit.setText, and that passes through the same watcher, so a prefilled value counts as valid input as soon as it arrives. The dialog never records what it was prefilled with, so nothing in it can tell an untouched value from one the user has edited.

This matters most for renaming. The program has a rename listener that implements this dialog's OnClickListener, and it probably receives the current name back when the user confirms without typing. Each caller could compare the strings inside its own listener, but by then the tap has already happened and the button has looked usable all along. The dialog already owns the rule for when confirm is active, so the extra condition belongs beside that rule.

I make it a fluent setter, setChangeRequired, that is off by default. Applying the rule to everyone would be wrong, because submitting prefilled text unchanged can be perfectly reasonable. FileSearchActivity, for one, calls setEditText on the shared dialog, and I have no reason to alter what it gets. With the flag off, the watcher's result is the same as now: confirm is enabled exactly when the trimmed text is non-empty. Callers that want the stricter behaviour, probably the rename flow first, have to opt in separately.

The baseline is whatever setEditText last received, kept in initialText. It has to be stored before inputEdit.setText runs, because the watcher fires inside that call and would otherwise compare the new content with the previous baseline. Calling setEditText again moves the baseline to the new content, which is what a caller replacing the prefill would expect. Typing never moves it, so deleting a character and putting it back returns the button to disabled.

The flag may be set before or after the text. If it is set first, the watcher applies it when the text arrives. If it is set afterwards, no text event follows, so the setter has to re-evaluate the button itself. That is why the decision moves into a small private method, updateConfirmEnabled, called from both the watcher and the setter. One consequence is that calling the setter on a dialog with an empty field disables confirm immediately, which agrees with the existing rule for blank text.

I compare the raw text rather than the trimmed text. The listener's enter method is given the input untrimmed, so a name that differs only by a trailing space really is a different value as far as this dialog is concerned, and trimming both sides would stop a user from removing a stray space. The cost is that adding a space to an otherwise untouched name enables confirm. The emptiness check still trims, so whitespace alone stays disabled with or without the flag. A null prefill needs no special case: equals returns false for a null baseline, and the empty field that results is already refused by the first condition.

Take setEditText("report.mp4"). Under the present lines the trimmed text is non-empty, so confirm is enabled at once. With the option on, the input equals the baseline and confirm is disabled; changing it to "report2.mp4" enables it, and going back to "report.mp4" disables it again. For "  " the answer is disabled before and after. For " a " with no prefill it is enabled in both cases, since the baseline is still null.

A test should pin down the default first: prefilled text with the flag never set leaves confirm enabled. Then, with the flag on, it should cover untouched, edited and restored text, both orders of calling the two setters, a second setEditText that moves the baseline, and switching the flag back off, which should enable confirm again for unchanged non-blank text. The comments that state the enabling rule also need to mention the new condition, or they would describe only half of it.

@@ -3,7 +3,8 @@
  * and keeps one shared instance in a static field. The constructor inflates and wires the views
  * through init, so the fluent setters work right away. show(title, text) fills the title and
  * button label and opens the dialog with the keyboard up. Confirm is enabled only while the
- * trimmed input is non-empty, and a confirm tap passes the text to the OnClickListener without
+ * trimmed input is non-empty and, if setChangeRequired is on, the input differs from the text
+ * setEditText last put in. A confirm tap passes the text to the OnClickListener without
  * closing. dismiss hides the keyboard, notifies the DismissListener unless the activity is going
  * away, and clears the shared instance.
  */
@@ -44,6 +45,11 @@
      */
     public static CloudDiskDialogUtils dialogUtils;
     private ClearEditText inputEdit;
+    /**
+     * Text last given to setEditText, null until then. Typing does not move it.
+     */
+    private String initialText;
+    private boolean changeRequired;
 
     public CloudDiskDialogUtils(@NonNull Context context) {
         super(context);
@@ -151,9 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only when the text has non-whitespace content. For example, "  "
-                // disables it and " a " enables it. setEditText passes through this watcher too.
-                confirmText.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // setEditText passes through this watcher too.
+                updateConfirmEnabled();
             }
         });
         // Tapping the field's right-hand drawable empties it, which in turn disables confirm.
@@ -268,8 +273,33 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * When true, confirm stays disabled while the input still equals the text last given to
+     * setEditText. Off by default. May be called before or after setEditText.
+     */
+    public CloudDiskDialogUtils setChangeRequired(boolean changeRequired) {
+        this.changeRequired = changeRequired;
+        // No text event follows this call, so the button is refreshed here.
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * Confirm needs non-whitespace content. For example, "  " disables it and " a " enables it.
+     * With changeRequired on, the text must also differ from initialText. That comparison is
+     * untrimmed, because enter receives the untrimmed text.
+     */
+    private void updateConfirmEnabled() {
+        String input = inputEdit.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(input.trim());
+        boolean unchanged = changeRequired && input.equals(initialText);
+        confirmText.setEnabled(hasContent && !unchanged);
+    }
+
     public CloudDiskDialogUtils setEditText(String content) {
         if (inputEdit != null) {
+            // Stored first, because setText runs the watcher that compares against it.
+            initialText = content;
             inputEdit.setText(content);
         }
         return this;
